The zoom buttons on each page change the shared zoom value but resize only the page whose button was pressed. The ViewPager keeps neighbouring pages built, so after zooming, the next page still shows the old text size. Pressing zoom there then jumps several steps at once, because the shared value has already moved on. Every page that is currently built should follow a zoom change straight away, so the reader sees one consistent text size while swiping. The step, the limits and the toast should stay as they are.

Every page that instantiateItem builds has its own zoom in and zoom out buttons. Their listeners read and change the adapter's single `zoom` field. They then call `setTextSize(zoom)` on the four TextViews they captured from that page: `title_ur`, `text`, `text_ur` and `text_eng`. The zoom value is shared, but the resizing is local. The comment inside the zoom-in listener already says so: only this page's views are resized, and other pages already built keep their old size until they are rebuilt.

That matters because a ViewPager does not build only the visible page. It probably keeps at least one page on each side alive, so those pages get their text sizes once, when instantiateItem runs, and never again until destroyItem removes them and they are built anew. Take a first page whose title is 48 px with a scaledDensity of 3, which gives `zoom` 16 as the existing comment computes. Pages 0 and 1 are both built at 16. The user presses zoom in on page 0: `zoom` becomes 19 and page 0 shows 19, but page 1 is still at 16. When the user swipes to page 1, the text looks unchanged. If they press zoom in there, `zoom` goes from 19 to 22 and page 1 jumps from 16 to 22 in one press. From the reader's side, the zoom appears to skip a step. The shared field and what is on screen have drifted apart.

The cause is structural. The adapter has no record of which pages exist, so a listener can only reach the views it closed over. To fix this, the adapter needs to know its live pages. It can get that from the two places that already bracket a page's life: instantiateItem, which builds and adds the view, and destroyItem, which removes it.

I considered two smaller ways out. One is to call `notifyDataSetChanged()` after each zoom change. That does nothing useful here, because the adapter does not override `getItemPosition`, so the pager keeps the existing page views as they are. Overriding it to return POSITION_NONE would make the pager tear down and rebuild every page on every press. That reloads both typefaces from assets each time and loses each page's scroll position. The other is to walk the container's children and look views up by id. That depends on the container being reachable from a click and on the container holding nothing else. Keeping an explicit list of the pages this adapter built is both simpler and exact.

So the adapter gets a small private holder that pairs the page view returned from instantiateItem with its four zoomable TextViews, and a list of those holders. instantiateItem creates the holder and applies the current zoom to it, replacing the four inline `setTextSize` calls, then adds it to the list. destroyItem removes the view from the container as before, then finds the holder whose root is the same object and drops it. The root is compared by identity. That is the same object that `isViewFromObject` compares against, because instantiateItem returns `myImageLayout` as the key.

The two listeners then stop resizing anything themselves. They call a zoom-in and a zoom-out method on the adapter. These keep the exact checks that exist today: step up only while `zoom < 60`, step down only while `zoom > 10`, by 3 each time. Both go through one setter that stores the new value, shows the same "Zoom "+zoom+" %" toast as now, and then applies the zoom to every live page. The step and the two limits become named constants, so the numbers stand in one place rather than twice in anonymous classes. Their values do not change.

Order within a press is kept: first the value changes, then the toast, then the sizes, just as each listener did before. The only visible difference is that more TextViews receive the new size. The toast text is unchanged, so a press from 16 still shows "Zoom 19.0 %".

The bounds behave as before, and I checked them against the unchanged comments. From 16, zoom in gives 19, 22 and so on up to 58. At 58 the check `58 < 60` passes and the value goes to 61. At 61 the check fails and nothing happens, with no toast. From 16, zoom out gives 13 and then 10. At 10, `10 > 10` is false, so it stops. Those comments stay true and only the note about other pages keeping their old size needs rewriting. The class header likewise said the buttons resize the four TextViews on that page, and that is no longer accurate, so it changes to say every page that is currently built.

The first-page rule is untouched. The `if(zoom==0)` block still takes the starting value from the title's pixel size divided by scaledDensity, and applying it moves into the same helper the buttons use. A page that is destroyed and later rebuilt still reads `zoom` when it is built, so it picks up whatever the user last chose, as it does now.

One edge case is destroyItem being called with an object the list does not hold. That should not happen with ViewPager, because every object it passes back came from instantiateItem. The lookup simply returns null in that case and nothing is removed, so the removal is conditional rather than assumed. Another is the pager swapping adapters or being torn down. The pager probably calls destroyItem for each remaining item when an adapter is replaced, which empties the list. If the whole activity goes away, the adapter and its list go with it, so the list keeps nothing alive that the adapter did not already.

The list is only touched from instantiateItem, destroyItem and click listeners, all of which run on the main thread. No synchronisation is needed. Iterating it inside the setter is safe because nothing adds or removes pages during a click.

No callers of this class show up elsewhere in the program, and the constructor, `zoom`, `share_joke` and the overridden adapter methods keep their signatures. The new zoom-in and zoom-out methods are package-visible like `share_joke`, which leaves room for an activity-level control later. The holder, the list and the helpers are private. Share and copy are untouched: they still read the TextViews' text at click time, and text size does not affect that.

A test should build two pages through instantiateItem on a container, press zoom in on the first page's button, and assert that all eight TextViews report the same size. With a starting zoom of 16, that size is 19 sp. It should then destroy the second page, press zoom in again, and check that the first page moves to 22 while the destroyed page's views stay at 19, since they are no longer tracked. It should also pin the limits: from 58 a press gives 61 and a further press changes nothing, and from 13 a zoom out gives 10 and a further press changes nothing.

@@ -3,8 +3,9 @@
  * English title and then Arabic, Urdu and English text taken from the Utils arrays at that
  * position. The page count comes from the IMAGES list, so every Utils array read here needs at
  * least that many entries. Each page has share and copy buttons that join the title with the
- * page's current texts. Each page also has zoom buttons that resize the four TextViews on that
- * page and update the shared zoom field.
+ * page's current texts. Each page also has zoom buttons that update the shared zoom field and
+ * resize the four TextViews on every page that is currently built, not only the page whose
+ * button was pressed.
  */
 package com.pelvelor.masnoondua;
 
@@ -36,9 +37,51 @@
 
     /**
      * One value for the whole adapter: the first page built sets it, and every page's zoom buttons
-     * read and change it.
+     * read and change it. A change is applied at once to every page that is currently built.
      */
     float zoom;
+
+    /**
+     * Amount the zoom moves by on each press of a zoom button.
+     */
+    private static final float ZOOM_STEP = 3;
+
+    /**
+     * Zoom in only steps while the zoom is below this value, so the largest zoom can pass it by
+     * less than one step.
+     */
+    private static final float ZOOM_IN_LIMIT = 60;
+
+    /**
+     * Zoom out only steps while the zoom is above this value.
+     */
+    private static final float ZOOM_OUT_LIMIT = 10;
+
+    /**
+     * The pages that are built and not yet destroyed, so a zoom change can reach all of them and
+     * not only the page whose button was pressed.
+     */
+    private final ArrayList<PageViews> livePages = new ArrayList<>();
+
+    /**
+     * The four TextViews of one page whose size follows the zoom, together with the page view
+     * that instantiateItem returned for it.
+     */
+    private static class PageViews {
+        final View root;
+        final TextView title;
+        final TextView text;
+        final TextView textUr;
+        final TextView textEng;
+
+        PageViews(View root, TextView title, TextView text, TextView textUr, TextView textEng) {
+            this.root = root;
+            this.title = title;
+            this.text = text;
+            this.textUr = textUr;
+            this.textEng = textEng;
+        }
+    }
 
 
     public SlidingImage_Adapter2(Context context, ArrayList<String> IMAGES) {
@@ -53,6 +96,24 @@
         // The view given here is the one instantiateItem returned, so removing it undoes the
         // addView made there.
         container.removeView((View) object);
+        // The page is gone, so it no longer takes part in zoom changes.
+        PageViews page = findPage(object);
+        if (page != null) {
+            livePages.remove(page);
+        }
+    }
+
+    /**
+     * Returns the live page whose view is the given object, compared by identity as the key that
+     * instantiateItem returned, or null when no built page has that view.
+     */
+    private PageViews findPage(Object object) {
+        for (PageViews page : livePages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,10 +183,10 @@
             // title with a scaledDensity of 3 gives a zoom of 16.
             zoom=title_ur.getTextSize()/context.getResources().getDisplayMetrics().scaledDensity;
         }
-        title_ur.setTextSize(zoom);
-        text.setTextSize(zoom);
-        text_ur.setTextSize(zoom);
-        text_eng.setTextSize(zoom);
+        // The page is remembered until destroyItem, so later zoom changes reach it too.
+        final PageViews page=new PageViews(myImageLayout,title_ur,text,text_ur,text_eng);
+        applyZoom(page);
+        livePages.add(page);
         ImageButton zoom_inbutton=myImageLayout.findViewById(R.id.zoom_in);
         zoom_inbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,18 +194,9 @@
 
 
                 // The check happens before the step of 3, so from 16 the zoom goes 19, 22 … 58,
-                // then to 61, and stops there. Only this page's views are resized, so other pages
-                // already built keep their old size until they are rebuilt.
-                if(zoom<60){
-                    zoom=zoom+3;
-                    Toast.makeText(context,"Zoom "+zoom+" %",Toast.LENGTH_SHORT).show();
-
-                    title_ur.setTextSize(zoom);
-                    text.setTextSize(zoom);
-                    text_ur.setTextSize(zoom);
-                    text_eng.setTextSize(zoom);
-
-                }
+                // then to 61, and stops there. Every page already built is resized, so the
+                // neighbouring pages show the new size as soon as they are swiped to.
+                zoomIn();
 
 
             }
@@ -155,16 +207,8 @@
             public void onClick(View view) {
 
                 // Starting from 16, the zoom goes to 13, then 10, and stops there, because 10 is
-                // not greater than 10.
-                if(zoom>10){
-                    zoom=zoom-3;
-                    Toast.makeText(context,"Zoom "+zoom+" %",Toast.LENGTH_SHORT).show();
-                    title_ur.setTextSize(zoom);
-                    text.setTextSize(zoom);
-                    text_ur.setTextSize(zoom);
-                    text_eng.setTextSize(zoom);
-
-                }
+                // not greater than 10. Every page already built is resized as well.
+                zoomOut();
             }
         });
 
@@ -188,6 +232,45 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Steps the zoom up while it is below ZOOM_IN_LIMIT and resizes every built page.
+     */
+    void zoomIn(){
+        if(zoom<ZOOM_IN_LIMIT){
+            setZoom(zoom+ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Steps the zoom down while it is above ZOOM_OUT_LIMIT and resizes every built page.
+     */
+    void zoomOut(){
+        if(zoom>ZOOM_OUT_LIMIT){
+            setZoom(zoom-ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Stores the new zoom, shows it, and then applies it to every page that is currently built.
+     */
+    private void setZoom(float newZoom){
+        zoom=newZoom;
+        Toast.makeText(context,"Zoom "+zoom+" %",Toast.LENGTH_SHORT).show();
+        for(PageViews page : livePages){
+            applyZoom(page);
+        }
+    }
+
+    /**
+     * Sets the current zoom, in sp, on the four TextViews of one page.
+     */
+    private void applyZoom(PageViews page){
+        page.title.setTextSize(zoom);
+        page.text.setTextSize(zoom);
+        page.textUr.setTextSize(zoom);
+        page.textEng.setTextSize(zoom);
     }
     /**
      * Sends the text as text/plain with an empty subject and lets the user pick the target app
